On an album row, the content options can only be reached by tapping the small options icon. Pressing and holding the row does nothing of its own, and letting go simply counts as a tap and opens the album detail screen. Please make a long press anywhere on the row open the same content options dialog, for the same album, that the icon opens. The options become much easier to hit in a list. A normal tap on the row and a tap on the icon must keep working as now, and where no dialog can be shown, a long press should behave as it does today.

The row has two gestures today, and the header comment names both: a tap on the row opens the album detail screen, and a tap on the options icon serializes the album to JSON and shows it in a dialog. Nothing in that description covers a long press. On Android, a clickable view with no long click handling treats a held press as a slow tap, so holding the row and letting go ends up on the detail screen. Someone who holds a list row expecting a menu gets a navigation instead.

All the code that opens the dialog sits inside the click listener on mContentOptions. It checks mAlbum, builds the options map, looks up an AppCompatActivity from the clicked view's context, and then either shows a ContentOptionsDialogFragment or reports an error through RavenUtils. Because it lives in that lambda, no other gesture can use it as it stands. The feature therefore needs two things: a way to run that sequence from more than one place, and a long click listener on the row that runs it.

The cheapest route would be for the row's long press to call performClick on the icon. I don't like it. The row would depend on a child view that the code treats as nullable, and performClick only says whether a listener was attached, not whether a dialog appeared. It would return true even when mAlbum is null. Copying the block into a second listener is worse, since the JSON key, the fragment callback and the error text would then have to be kept in step by hand. I prefer a private showContentOptions function that both listeners call.

The return value matters, because a long click listener has to tell the platform whether it handled the press. If it returns true, the press is consumed and the later release is not a click. If it returns false, the release still counts as a tap. I let the function return true only when the dialog has been shown. The icon's click listener has no use for the result and ignores it.

Take a row that has received an album through setData and lives in an AppCompatActivity. Today, holding it and letting go starts the detail screen, just as a short tap does. With the new listener, showContentOptions finds a non-null mAlbum, puts its JSON under "content", finds the activity, shows the fragment with the tag "dialog" and returns true. The dialog opens while the finger is still down, and the release no longer starts the detail screen. A short tap never reaches the long click listener, so it still opens the detail.

Now take a row whose mAlbum is still null. Today the icon does nothing, because its whole body sits under the mAlbum check, while the row click builds its intent with null, as the field's comment says. In the new function the first check returns false before anything is serialized. The icon still does nothing, and a long press on the row is not consumed, so its release counts as a tap exactly as it does now. I would rather keep that odd case unchanged than quietly swallow the gesture.

The third case is a context that does not resolve to an AppCompatActivity. The icon currently reports an exception with the message "An error occurred trying to open AlbumView content options dialog". I keep the message and the null second argument, and the album is still serialized before the activity lookup, so the icon path runs in the same order as before. A long press in that situation now sends the same report and returns false, so the release falls back to an ordinary tap. The extra report is fair, since the user did ask for a dialog that could not open.

I pass the context in as a parameter instead of always reading the row's own. The icon listener uses view.context today, and keeping that means its lookup does not change even if the inflated child carries a different context wrapper. The row passes getContext(). The function reads mAlbum when it is called, and setData assigns that field first, so a view that is bound again with another album shows options for the newer one. That matters because the adapters create these views for recycled lists.

Callers need no changes. AlbumsViewHolder passes its data through setData and gets the long press for free, and both adapters construct the view with just a context, which still works. If a host sets its own long click listener on the row, that one replaces this one, which is the usual platform behaviour. The header comment and the comment on mAlbum both describe the gestures, so both have to mention the long press or they become incomplete.

A test should pin down the listener's result as well as the dialog. With an album set and an AppCompatActivity as the host, performLongClick on the row should return true, a fragment tagged "dialog" should appear, and no detail activity should start. Before any setData call, no dialog should appear on a long press. A tap on the icon should still open the dialog and a tap on the row should still open the detail, so that moving the shared code is covered too.

@@ -1,9 +1,10 @@
 /*
  * Displays one album as a tappable vertical row built from a data-bound layout. Every constructor
- * runs initView, which inflates the binding, wires both click handlers and creates the view model.
- * Callers then pass an album to setData, which stores it, hands it to the view model and the
- * content options icon, and flushes the binding. A tap on the row opens the album detail screen. A
- * tap on the options icon serializes the album to JSON and shows it in a content options dialog.
+ * runs initView, which inflates the binding, wires the click and long click handlers and creates
+ * the view model. Callers then pass an album to setData, which stores it, hands it to the view
+ * model and the content options icon, and flushes the binding. A tap on the row opens the album
+ * detail screen. A tap on the options icon, or a long press on the row, serializes the album to
+ * JSON and shows it in a content options dialog.
  */
 package com.dalrador.androidnative.base.views
 
@@ -41,7 +42,8 @@
     private lateinit var binding: AlbumViewBinding
     /**
      * The album from the last setData call. While it is null, the row click still builds the
-     * detail intent with null, and the options click does nothing.
+     * detail intent with null, the options click does nothing, and a long press on the row is not
+     * consumed.
      */
     private var mAlbum: Album? = null
     private var mContentOptions: ContentOptionsCompoundIcon? = null
@@ -106,40 +108,56 @@
             )
         }
 
+        // A long press on the row opens the same dialog as the options icon. When no dialog is
+        // shown, the press is not consumed and its release still counts as a tap.
+        setOnLongClickListener {
+            showContentOptions(getContext())
+        }
+
         mContentOptions = binding.albumViewContentOptions
         if (mContentOptions != null) {
             mContentOptions!!.setOnClickListener { view ->
-                if (mAlbum != null) {
-                    // The dialog receives the album as a JSON string under the key "content",
-                    // serialized with the shared Gson instance, rather than the object itself.
-                    val options = hashMapOf<String, Any>("content" to Dalrador.mGson.toJson(mAlbum))
-
-                    val activity = ContextUtils.findAppCompatActivity(view.context)
-
-                    if (activity != null) {
-                        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                        val fragment = ContentOptionsDialogFragment.newInstance()
-
-                        // Adding the options view waits until the fragment reports that its
-                        // initialization is complete.
-                        fragment.setOnFragmentInitializationCompleteListener {
-                            fragment.addView(AlbumContentOptionsView(fragment, options))
-                        }
-                        fragment.show(fragmentTransaction, "dialog")
-                    } else {
-                        // If no activity is found, no dialog is shown and the failure is reported
-                        // instead.
-                        RavenUtils.reportError(
-                            Exception("An error occurred trying to open AlbumView content options dialog"),
-                            null
-                        )
-                    }
-                }
+                showContentOptions(view.context)
             }
         }
 
         mViewModel = AlbumViewModel()
         binding.viewModel = mViewModel
+    }
+
+    /**
+     * Show the content options dialog for the current album. Returns true only if the dialog
+     * was shown.
+     */
+    private fun showContentOptions(context: Context): Boolean {
+        if (mAlbum == null) {
+            return false
+        }
+
+        // The dialog receives the album as a JSON string under the key "content", serialized
+        // with the shared Gson instance, rather than the object itself.
+        val options = hashMapOf<String, Any>("content" to Dalrador.mGson.toJson(mAlbum))
+
+        val activity = ContextUtils.findAppCompatActivity(context)
+        if (activity == null) {
+            // If no activity is found, no dialog is shown and the failure is reported instead.
+            RavenUtils.reportError(
+                Exception("An error occurred trying to open AlbumView content options dialog"),
+                null
+            )
+            return false
+        }
+
+        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        val fragment = ContentOptionsDialogFragment.newInstance()
+
+        // Adding the options view waits until the fragment reports that its initialization is
+        // complete.
+        fragment.setOnFragmentInitializationCompleteListener {
+            fragment.addView(AlbumContentOptionsView(fragment, options))
+        }
+        fragment.show(fragmentTransaction, "dialog")
+        return true
     }
 
     fun setData(album: Album?) {
